Fetching the advertising id can hang the calling thread forever. After a successful bind, the client waits for the service connection with no upper bound. If Google Play services accepts the bind but never delivers the connection, the background thread that asked for the id never comes back.

Callers should be able to pass a maximum wait in milliseconds. When that time runs out, the call should fail with a timeout error and release the binding. Zero should keep today's wait-forever behaviour, and the existing one-argument call must behave exactly as it does now.

Today `getAdvertisingIdInfo(Context)` refuses to run on the main thread and checks that the store package exists. It then binds to the identifier service with a `BinderConnection` and calls `connection.takeBinder()`. That method marks the connection as consumed and calls `binderQueue.take()`, which waits without limit until `onServiceConnected` puts the binder into the capacity-one queue. The comment at the call site says it plainly: takeBinder blocks with no timeout.

The weakness follows from how `bindService` works. A `true` return only means the system accepted the request. It does not promise that `onServiceConnected` will ever fire. If the remote process is slow to start, stuck, or never publishes the binder, `take()` parks the calling thread indefinitely. The `finally` that calls `unbindService` only runs once the wait ends, so the binding stays too. A caller has no way to bound this today short of interrupting the waiting thread from another one, or running the call on a throwaway thread and abandoning it, and when abandoned the connection would still leak.

The fix I want is an optional upper bound on that one wait. It belongs here because only this class knows where the unbounded wait sits and has the `finally` that cleans up after it. A caller-side timeout cannot unbind anything unless it interrupts the waiting thread.

I will add an overload, `getAdvertisingIdInfo(Context, long timeoutMillis)`, that holds the current body. The one-argument method becomes a delegate passing 0, and 0 means wait without limit. So both existing call sites, one fetching device info and one in a gaid helper, compile unchanged and behave exactly as before. I considered making the existing method time out by default with some chosen constant. That would change what current callers get under a slow service, so the default stays unbounded and the bound is opt-in. A negative timeout has no sensible meaning, so it is refused with an `IllegalArgumentException` thrown inside the outer `try`. Like every other failure, it leaves through `sneakyRethrow`.

For the wait itself, `LinkedBlockingQueue` already offers `poll(long, TimeUnit)`. It returns null when the time runs out, so no extra threads or latches are needed. I will add `takeBinder(long timeoutMillis)` next to the existing `takeBinder()` and leave the no-argument version untouched. For 0 the new method simply delegates to it, which keeps the unbounded path literally the same code. For a positive value it performs the same consumed check, sets `consumed`, polls, and turns a null result into a `TimeoutException` whose message carries the number of milliseconds.

Treating null as a timeout is safe. `onServiceConnected` calls `binderQueue.put(service)`, and `LinkedBlockingQueue` rejects null elements, so a null from `poll` can only mean nothing arrived in time.

I prefer `java.util.concurrent.TimeoutException` over the `IOException` the method already uses for a failed bind. A refused bind and a bind that never completed are different situations, and a caller may want to retry only the second. Neither exception is declared, because everything goes through `sneakyRethrow`. Callers that already catch `Exception` around this call will catch the timeout too. The file needs two new imports, `TimeUnit` and `TimeoutException`.

Cleanup on timeout comes for free. The `TimeoutException` is thrown from inside the inner `try`, passes through `catch (Exception e) { throw e; }`, and the `finally` still runs `context.unbindService(connection)` before the outer `catch (Throwable t)` hands it to `sneakyRethrow`. Precise rethrow lets the inner catch rethrow the checked exception without a declaration, because the outer `try` catches `Throwable`. So a timed-out call leaves no binding behind, which is half the point of the feature.

There is a late-arrival edge case. If the binder turns up just after the poll gives up, `unbindService` has already been called, and the system should not deliver further callbacks for that connection. If one did slip through, the queue is empty and has capacity one, so `put` would not block the callback thread. The connection object is then discarded, and because `consumed` was set before polling, it can never be taken from again.

The main-thread guard stays as it is and stays first. With a timeout, calling on the main thread would no longer hang forever, but it would still always time out, because the connection callback cannot run while the main thread is parked in `poll`. Refusing the call up front is still the honest answer. The negative-timeout check comes after that guard and before any package lookup or bind, so a bad argument never starts a binding.

Two examples. Suppose the service never connects. With `getAdvertisingIdInfo(context)`, before and after the change, the thread waits in `take()` with no end. With `getAdvertisingIdInfo(context, 5000)`, the poll returns null after 5000 ms, and the call unbinds and throws `TimeoutException` with the message "Google Play connection timed out after 5000 ms". Now suppose the binder arrives after 300 ms. With a timeout of 5000, `poll` returns it immediately on arrival, both transactions run as today, and the result is an `AdInfo` whose `toString` renders the same JSON as before. A timeout of -1 throws `IllegalArgumentException` before the store package check, and a timeout of 0 behaves exactly like the one-argument call.

The comments need mending where they become incomplete. The header says `getAdvertisingIdInfo` blocks in takeBinder until the binder arrives, which is now only the default. The call-site comment says takeBinder blocks with no timeout, which is no longer always true. Both will describe the bounded case as well. The comment about a second take blocking indefinitely stays accurate, because both variants share the consumed check.

Tests should pin down four things. First, a `BinderConnection` whose queue never receives a binder makes `takeBinder(50)` throw `TimeoutException` after roughly that delay. Second, a binder queued before or during the wait is returned. Third, a second call on the same connection throws `IllegalStateException` in both variants. Fourth, `takeBinder(0)` still waits until a binder is put. At the public level, a negative timeout should throw `IllegalArgumentException`, and a timed-out fetch should call `unbindService` exactly once on a mocked context whose `bindService` returns true without ever invoking the callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag by binding to the Google Play services
  * identifier service and calling its binder directly through Parcels. getAdvertisingIdInfo binds
- * with a BinderConnection and blocks in takeBinder until the binder arrives. It wraps the binder
+ * with a BinderConnection and blocks in takeBinder until the binder arrives. When the caller gives
+ * a timeout, the wait ends after that many milliseconds with a TimeoutException, after the
+ * service has been unbound; a timeout of 0 waits without limit. It wraps the binder
  * in AdvertisingIdServiceProxy for two transactions, then unbinds in a finally block. Every
  * failure leaves through sneakyRethrow, so callers get the original exception even though the
  * method declares none.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
     public static final class AdInfo {
@@ -48,14 +52,33 @@
         }
     }
 
+    /**
+     * Waits as long as it takes for the service to connect. Same as calling
+     * getAdvertisingIdInfo(context, 0).
+     */
     @TargetApi(4)
     public static AdInfo getAdvertisingIdInfo(Context context) {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis the longest time to wait for the service to connect, in milliseconds;
+     *                      0 waits without limit. A negative value is refused with an
+     *                      IllegalArgumentException. When the time runs out, the service is
+     *                      unbound and a TimeoutException is thrown.
+     */
+    @TargetApi(4)
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) {
         try {
             // ServiceConnection callbacks are delivered on the main thread, so blocking in
-            // takeBinder there would never return. The call is refused up front for that reason.
+            // takeBinder there would never return, or with a timeout would always time out.
+            // The call is refused up front for that reason.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException(
                         "Cannot be called from the main thread");
+            }
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative");
             }
             try {
                 // Serves only as a check that the com.android.vending package is present. If it is
@@ -72,10 +95,11 @@
             // A false return falls through to the IOException below.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder blocks with no timeout until onServiceConnected has queued the
-                    // binder.
+                    // takeBinder blocks until onServiceConnected has queued the binder, without
+                    // limit when timeoutMillis is 0. A timed wait that runs out throws a
+                    // TimeoutException, and the finally block below still unbinds.
                     AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(
-                            connection.takeBinder());
+                            connection.takeBinder(timeoutMillis));
                     return new AdInfo(proxy.getAdvertisingId(),
                             proxy.getAdTrackingLimited(true));
                 } catch (Exception e) {
@@ -178,5 +202,26 @@
             this.consumed = true;
             return this.binderQueue.take();
         }
+
+        /**
+         * Like takeBinder, but gives up after timeoutMillis milliseconds; 0 waits without limit.
+         */
+        public IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, TimeoutException {
+            if (timeoutMillis == 0) {
+                return takeBinder();
+            }
+            if (this.consumed) {
+                throw new IllegalStateException();
+            }
+            this.consumed = true;
+            // The queue never holds null, so a null result can only mean the time ran out.
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Google Play connection timed out after "
+                        + timeoutMillis + " ms");
+            }
+            return binder;
+        }
     }
 }
